The home shell tests wait for late data by polling the main looper up to 100 times, but when a wait runs out nothing says so. The loop just ends, and the failure shows up later as an assertion about something else: an empty list of bar titles, a null image path, or an agreed terms version still at 6. A timeout should fail on the spot with a message naming what never arrived: the bar's items, the home's view data, or the accepted terms reaching the server. What each test waits for and what it asserts afterwards should stay the same.

Three tests in this class share one pattern. A for loop runs while its counter is below 100 and its condition still fails. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 50 ms. The bar test waits on bar.getChildCount() == 0. The background test waits on a local image string that stays null until the view data is a Resource.Data. The terms test waits until the account's tncAgreedVersion on the server is 7.

None of these loops notices when it gives up. After the hundredth pass the condition is still false, but control falls through to the assertions as if the wait had worked. The bar test says this openly in its comment: if no items arrive, the titles list stays empty and the next assertion shows that.

That assertion reports a mismatch between the five expected titles and an empty list. It doesn't say the items never came. The other two tests behave the same way. A slow or broken view-data path ends up as "expected the gamma URL but was null". A profile sync that never reaches the server ends up as "expected 7 but was 6". Anyone reading those has to work out for themselves that the real cause was a timeout.

I want one private helper in the class, awaitUntil. It takes a message and a java.util.function.BooleanSupplier. It keeps the same budget: up to 100 rounds, each idling the main looper and sleeping 50 ms. It returns as soon as the condition holds. If the condition never holds, it throws an AssertionError with the message. The class already signals failures through JUnit assertions, so an AssertionError fits what a reader of a failed run expects. I throw it directly rather than importing fail, because the compiler then knows the method ends there.

I also considered keeping the three loops and adding an assertTrue with a message after each one. That repeats the timeout condition twice per test, and the copies could drift apart. It also leaves the idle-and-sleep mechanics spread over three places. A shared helper keeps the budget in one spot. The class header already describes the budget as one policy, "up to 100 times with 50 ms sleeps", so one place for it matches that description.

The helper checks the condition right after each idle, instead of before the first one like the old loops. In practice this changes nothing. Before the first idle the bar has no children and the view data hasn't been posted yet, because both arrive through the looper after login. The new loop still sleeps after its last failed check, so a timeout ends no sooner than before. The bar check changes from "childCount == 0 keeps waiting" to "childCount > 0 ends the wait". These are the same condition with the stop and go sides swapped.

The background test is the only awkward one, because the old loop assigns the local image inside the loop and a lambda can't write to a local. I move the instanceof test and the cast into a small static method, imagePath(HomeViewModel). It returns the image path when the view data is a Resource.Data and null for any other state. The wait condition is imagePath(viewModel) != null, and the value is read once more after the wait. This keeps the old meaning exactly. The old loop kept polling not only while the state was something other than Data, but also while a Data carried a null path. Waiting only for Data would have stopped earlier than it does today. The unchecked cast stays as it was, just in the new method.

Next, the comments. The bar test's comment promises that an empty list will show up in the next assertion, and that becomes false. It should say instead that the wait fails with its own message. The header says every check polls up to 100 times with 50 ms sleeps. That is still true, but it should add that a wait which runs out fails with a message naming what never arrived. The background test's comment about Resource.Data moves to the new method, since that is where the instanceof now lives. The terms test's comment about polling the server rather than the UI still holds and stays.

The assertions after each wait stay as they are. The titles are still compared with Home, Report, Offers, Timeline and Help, and the first item's score with "512". The image path is still compared with the gamma URL, and the background view still has to have no drawable. The agreed version is still compared with 7. A successful wait makes these assertions redundant in the moment, but they keep each test's expectation stated in one plain line. They also stay correct if the wait condition is later loosened.

Two examples. First, the server never sends bar items. Today the loop runs 100 rounds and titles becomes an empty list. assertEquals then fails, comparing [Home, Report, Offers, Timeline, Help] with []. With the helper, the test stops after the same 100 rounds with the AssertionError "the bar received no items", and the titles loop never runs. Second, the terms button is clicked but the sync never arrives. Today, after 100 rounds, assertEquals reports an expected 7 and an actual 6. With the helper, the failure reads "the accepted terms version never reached the server".

Nothing outside the class relies on these methods: awaitUntil and imagePath are private, and the test method names stay as they are. The back-press test has no polling loop, because it relies on LoggedInApp.awaitShown and awaitStarted, which probably carry their own messages already. It is left alone. The only new import is java.util.function.BooleanSupplier from the standard library. The lambdas capture bar and viewModel, which are effectively final locals, and server, which is a field. All three compile as they are.

To check the change, I run the class as usual and expect all four tests to pass with the seed data. Then I break one condition on purpose, for example waiting for tncAgreedVersion to be 8. After about five seconds the test should fail with the new message rather than a value mismatch, which shows that the timeout path really throws.

@@ -4,7 +4,8 @@
  * MainActivity, the background image chosen by HomeViewModel, and the terms notification whose
  * acceptance raises the account's agreed version on the server. A new ApiServer is started before
  * each test and stopped after it. Each check polls the main looper up to 100 times with 50 ms
- * sleeps, because bar items, view data and server updates arrive after login.
+ * sleeps, because bar items, view data and server updates arrive after login; a wait that runs out
+ * fails with a message naming what never arrived.
  */
 package com.zaltelor.mobile.home;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Job 1 of the home: its bar, back presses, seasonal background and terms notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +60,40 @@
         server.stop();
     }
 
+    /**
+     * Idles the main looper and sleeps 50 ms between checks, up to 100 times, until the condition
+     * holds. If it never does, the test fails with the given message, so a timeout names what was
+     * awaited instead of surfacing later as an unrelated mismatch.
+     */
+    private static void awaitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(message);
+    }
+
+    /** The background image path of the home's view data, or null while it is not Resource.Data. */
+    @SuppressWarnings("unchecked")
+    private static String imagePath(HomeViewModel viewModel) {
+        Resource<HomeViewData> data = viewModel.getViewData().getValue();
+        // Only Resource.Data carries HomeViewData; any other state gives null, so polling goes on.
+        if (data instanceof Resource.Data) {
+            return ((Resource.Data<HomeViewData>) data).getData().getBackgroundImage().getImagePath();
+        }
+        return null;
+    }
+
     @Test
     public void theBarHoldsTheSessionsMenuWithTheUsersScore() throws Exception {
         HomeActivity home = LoggedInApp.logIn(server);
         ViewGroup bar = (ViewGroup) LoggedInApp.awaitView(home, R.id.navigation);
         // The bar is filled only after its items arrive, so this waits for any child; if none
-        // arrive, the titles list stays empty and the next assertion shows that.
-        for (int i = 0; i < 100 && bar.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // arrive, the wait fails with its own message before the titles are read.
+        awaitUntil("the bar received no items", () -> bar.getChildCount() > 0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             titles.add(((TextView) bar.getChildAt(i).findViewById(R.id.text)).getText().toString());
@@ -103,17 +129,9 @@
         // ViewModelProvider on the activity returns the same HomeViewModel the home uses, so its
         // view data is the home's own.
         HomeViewModel viewModel = new ViewModelProvider(home).get(HomeViewModel.class);
-        String image = null;
-        for (int i = 0; i < 100 && image == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Resource<HomeViewData> data = viewModel.getViewData().getValue();
-            // Only Resource.Data carries HomeViewData; any other state leaves image null, so
-            // polling goes on.
-            if (data instanceof Resource.Data) {
-                image = ((Resource.Data<HomeViewData>) data).getData().getBackgroundImage().getImagePath();
-            }
-            Thread.sleep(50);
-        }
+        awaitUntil("the home view data never carried a background image",
+                () -> imagePath(viewModel) != null);
+        String image = imagePath(viewModel);
         // The seed's dashboard has score band 3, gamma.
         assertEquals("https://images.creditapp.example/theme/gamma.png", image);
         // The stand-in's image host can't be reached: the failed load leaves the view as it was
@@ -134,10 +152,8 @@
 
         // Polls the server's account state, not the UI, since the acceptance is checked as the
         // profile sync reaching the server.
-        for (int i = 0; i < 100 && server.state().account().get("tncAgreedVersion").getAsInt() != 7; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitUntil("the accepted terms version never reached the server",
+                () -> server.state().account().get("tncAgreedVersion").getAsInt() == 7);
         assertEquals(7, server.state().account().get("tncAgreedVersion").getAsInt());
     }
 }
